An action built with an id that has no branch of its own silently pops the holder's navigation when invoked. The update screen relies on this for its cancel action (id 29), and any other stray id, negative ones included, does the same without complaint. A receiver whose type does not fit the id is only noticed on the first call, as a ClassCastException at click time, far from where the action was built. Every id from 0 to 29 should run its intended action, and a wrong id or receiver type should fail where the action is built.

Today the action is chosen purely by the integer id passed to the constructor, and invoke() switches on it. The field documentation says ids 0 to 28 have their own case and every other value, negative ones included, takes the default branch. That default branch casts the receiver to ViewModelHolder and calls navigation.pop(). So the switch has no way of telling "this is the pop action" apart from "this id means nothing".

That fallback is already carrying a real action. The update screen builds its cancel action with id 29 on a ViewModelHolder, and it works only because 29 is not listed and falls through to the default pop. If someone ever adds a real case 29 for something else, the cancel action silently turns into that, and if a caller slips and passes 30 or -1, the result is still a navigation pop. There is no error and nothing in the logs, just a screen that goes back when it should not.

The second half of the weakness is in the constructor. It stores the id and hands the receiver to the superclass without looking at either. Its own documentation admits that the receiver must have the type the chosen id casts to, "otherwise invoke() throws ClassCastException". In practice that means a mismatched pair is built during composition and survives until a user presses the button. The stack trace then points into the switch, not at the line that built the function with the wrong id.

What I want is for each id from 0 to 29 to map to exactly one action and one receiver type. Anything else should be rejected when the function is constructed, so the mistake shows up at the call site. Inside invoke(), the default branch should stop pretending to be an action.

I give id 29 its own case that does exactly what the default does today, a cast to ViewModelHolder followed by navigation.pop(). The default branch then throws an IllegalStateException naming the id. With the constructor check in place, that default can only be reached if the check is bypassed, so throwing there is a last line of defence rather than a behaviour anyone depends on.

For the constructor I add a private static helper that returns the receiver type each id casts to, or null for ids with no branch. The mapping follows the switch exactly. Ids 0 to 2 go to TitleDetailViewModel, 3 to HomeViewModel and 4 to DetailViewModel. Ids 5 and 6 go to FocusController, 7 to FocusTransaction and 8 to FocusInvalidator. Ids 9 and 10 go to ReportViewModel, 11 to 15 to PlaybackViewModel, 16 to 18 to SettingsViewModel, and 19 to 29 to ViewModelHolder. After the super call the constructor asks the helper for the type. A null answer means an unknown id and throws IllegalArgumentException. A non-null receiver that is not an instance of the returned type also throws IllegalArgumentException, and the message names the id, the expected type and the actual class.

The code suggests a cheaper option: keep the fallback and only document that 29 means pop. That still lets a typo such as 30 pop navigation, which is the part that worries me. Another option is to check the cls argument instead of the receiver. But cls is only descriptive metadata passed through to the superclass, and at least one caller passes a class that does not obviously match the branch types. What actually decides whether invoke() works is the receiver's runtime type, so that is what I check.

A null receiver is deliberately left alone. Today a null receiver constructs fine and fails at invoke() time with a NullPointerException, either from the field or method access after the cast or from the explicit getClass() in the coroutine branches. Rejecting null would be a separate null-guard change the task does not ask for. So the type test only applies when obj is not null, and isInstance is never asked about null.

Take the existing update-screen caller as the first example: id 29 with a ViewModelHolder. Today it constructs normally and invoke() reaches the default and pops navigation. With the change the helper returns ViewModelHolder, the receiver passes, and invoke() reaches the new case 29, which pops navigation. Same result, but now it is stated rather than implied. The same caller's id 28 still maps to ViewModelHolder and still pushes.

A second example is id 30 with a ViewModelHolder. Today it constructs and every invocation pops navigation. With the change the helper returns null and the constructor throws IllegalArgumentException with the text "Unknown action id 30", so the mistake surfaces where the action is remembered. Likewise id 3 paired with a SettingsViewModel used to construct fine and throw ClassCastException on invoke(). Now it throws IllegalArgumentException at construction, naming HomeViewModel as the expected type and the settings view model's class as the actual one.

That change is observable to callers: a bad id or receiver type now fails at construction, whereas a bad id on a ViewModelHolder just popped navigation and a bad receiver type failed on the first call, or never, if the action was never triggered. Callers that pass the right pairs are untouched. The home screen, for instance, uses id 3 with HomeViewModel, the retry content uses 15 with PlaybackViewModel, the update sheet uses 16 to 18 with SettingsViewModel, and the version badge uses 0 with TitleDetailViewModel. A couple of callers whose ids I have not traced should still be checked against the mapping, but if their receivers do not fit the branch their ids reach they would already throw on invoke() today.

No new imports are needed. Every type the helper names is already imported, because the switch casts to each of them. The final field is still assigned on every normal completion of the constructor, since the throws come before the assignment.

Several comments become false and need mending. The file header should say that the id and receiver type are checked at construction. The id documentation changes from "0 to 28 plus default" to "0 to 29, everything else rejected". The constructor documentation should state the new IllegalArgumentException instead of promising a later ClassCastException. The comment above the default branch no longer describes a pop. The opening comment in invoke() should note that the only receiver not of the right type that can reach the cast is null, which passes the cast and fails on the access that follows it.

A test should pin down four things. Id 29 on a ViewModelHolder pops navigation exactly as before. Ids 30 and -1 are rejected by the constructor with IllegalArgumentException. An id paired with the wrong receiver type, for example 7 with a HomeViewModel, is rejected at construction. A null receiver still constructs for a valid id. It is also worth asserting, for one id per receiver type, that construction with the right type succeeds, so the mapping cannot stop accepting the right type for those ids unnoticed.

@@ -5,7 +5,8 @@
  * receiver's scope instead. Branch 7 is the large one: it commits a FocusTransaction by walking
  * its pending properties nodes and event nodes to gather focus targets, sets event-node states,
  * then updates and invalidates the gathered targets before dispatching queued commands. Both a()
- * and invoke() take the same path.
+ * and invoke() take the same path. The id and the receiver's type are checked when the function is
+ * built, so a mismatch fails there rather than on the first call.
  */
 package app.startup;
 
@@ -63,20 +64,80 @@
  */
 public final class FocusActionFunction extends UpdateCallback implements v5.a_2 {
     /**
-     * Selects the branch of invoke(). Ids 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch of invoke(). Ids 0 to 29 each have their own case. Every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int id;
 
     /**
      * The superclass receives arity, flags, class, receiver, name and signature in this reordered
      * sequence. The receiver each branch casts comes from the superclass, so the object supplied
-     * here must have the type the chosen id casts to; otherwise invoke() throws
-     * ClassCastException.
+     * here must have the type the chosen id casts to. An id without a branch, or a non-null
+     * receiver of the wrong type, throws IllegalArgumentException here instead of failing later
+     * in invoke(). A null receiver is still accepted and fails only when invoked.
      */
     public FocusActionFunction(int arity, Object obj, Class cls, String str, String str2, int flags, int id) {
         super(arity, flags, cls, obj, str, str2);
+        Class<?> receiverType = receiverTypeFor(id);
+        if (receiverType == null) {
+            throw new IllegalArgumentException("Unknown action id " + id);
+        }
+        if (obj != null && !receiverType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action id " + id + " needs a receiver of type "
+                    + receiverType.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the type invoke() casts the receiver to for the given id, or null when no branch
+     * handles that id. This must stay in step with the cases of invoke().
+     */
+    private static Class<?> receiverTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return TitleDetailViewModel.class;
+            case 3:
+                return HomeViewModel.class;
+            case 4:
+                return DetailViewModel.class;
+            case 5:
+            case 6:
+                return FocusController.class;
+            case 7:
+                return FocusTransaction.class;
+            case 8:
+                return FocusInvalidator.class;
+            case 9:
+            case 10:
+                return ReportViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return PlaybackViewModel.class;
+            case 16:
+            case 17:
+            case 18:
+                return SettingsViewModel.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ViewModelHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,7 +148,8 @@
     @Override
     public final Object invoke() {
         // Each case casts this.receiver afresh. No state is kept between calls apart from what the
-        // receiver itself holds.
+        // receiver itself holds. The constructor has already checked the receiver's type, so a
+        // cast can only meet a null receiver, which fails on the call that follows it.
         switch (this.id) {
             case 0:
                 TitleDetailViewModel titleDetailViewModel = (TitleDetailViewModel) this.receiver;
@@ -608,11 +670,13 @@
             case 28:
                 ((ViewModelHolder) this.receiver).navigation.push();
                 return Unit.INSTANCE;
-            // Every id outside 0 to 28 reaches this branch. An unexpected id therefore pops the
-            // holder's navigation instead of failing, provided the receiver is a ViewModelHolder.
+            case 29:
+                ((ViewModelHolder) this.receiver).navigation.pop();
+                return Unit.INSTANCE;
+            // The constructor rejects every id outside 0 to 29, so this branch is reached only if
+            // that check is bypassed. It fails rather than running an unrelated action.
             default:
-                ((ViewModelHolder) this.receiver).navigation.pop();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action id " + this.id);
         }
     }
 }
